The launcher's start tests stop short of the behaviour they describe. After a refused agreement the next start is said to ask again, but only the stored first-run value is checked; nobody starts the app a second time. Nothing covers a user who disagrees, looks again and then agrees, nor a user who leaves the question unanswered. A later run with body info saved but the login gone is untested too. Please cover these paths through the launcher itself, keeping every present check, since consent must never be skipped or forgotten unnoticed.

The first-run test walks through a refusal: disagree, check again, disagree, exit. It ends by asserting that the launcher is finishing, that `MainActivity` is the started screen, and that `Preferences.isFirstIn(app)` is still true. The comment above that last assertion says the next start asks again, yet no next start takes place. The assertion is about a stored value, while the sentence is about what a user sees.

The difference matters because the launcher has to read that value and act on it. Suppose `isFirstIn` stays true but the launcher goes straight on at its second start. Today the test passes: the preference is true and nothing looks at the screen. With a second `launch()`, 800 ms of idling and a look at the visible texts, the same fault fails, because `kind_tips` and `pop_user_agreement` are missing. I keep the preference assertion beside the new check, since together they tell a storage fault from a launcher fault.

The test also clicks `pop_disagree` without first establishing what is on the screen. The click proves only that a view with that text exists. The pair of texts that identifies the agreement is checked once, after `pop_check_again`. I want the same check in three more situations: at the first showing, after a long wait and at the restart. That makes it worth a small helper, `assertAsksForConsent`, which keeps the `containsAll` condition exactly as it is. This assumes the first showing carries the same two texts as the one that comes back, which is probably so given that the comment speaks of bringing the agreement back.

A second piece is worth sharing. `nextAfterLauncher` idles 2000 ms, asserts that the launcher is finishing and returns the class name of the started activity. The exit path needs the last two steps without the wait, so it spells them out by hand. I split them into `screenOpenedBy` and let `nextAfterLauncher` idle and then call it. The alternative is to use `nextAfterLauncher` on the exit path too, but that would loosen the test: leaving only after two seconds would then pass, where today it has to happen right after the click.

The unanswered question gets a case of its own. A later run moves on after the launcher's 2 s, and the obvious danger on a first run is that the same timer fires while the agreement is still up. The refusal test cannot catch this, because it idles only 800 ms before it clicks. I idle 5000 ms, which is comfortably past 2000, and then require that the launcher is not finishing, that no activity has been started and that the agreement is still shown. A launcher that moved on at 2000 ms would be finishing by then and fail at the first of these.

The same case then clicks `pop_disagree` and waits another 5000 ms. The first refusal leads to a second question, where the user can check again or exit, so it is no more a final answer than silence is. The launcher must still be open with nothing started, and `isFirstIn` must still be true. For the missing start I use `assertNull` on `nextStartedActivity`, which gives null when nothing is waiting there; that needs one more JUnit import.

The other missing path is a change of mind: disagree, check again, agree. Reusing the refusal test for it is not practical, because that test has to end in an exit. The new case clicks through the three answers and waits with `idleUntil` for the launcher to finish. I avoid a fixed idle here because the delay between agreeing and leaving is not something this test should pin down. It then expects `WelcomeActivity` and a false `isFirstIn`.

It goes on to start the launcher again. At 800 ms `pop_agree` must not be among the texts, and after the launcher's wait the next screen must again be `WelcomeActivity`, as nobody has logged in. This mirrors the restart after a refusal: one start must ask, the other must not. The agreement brought back by `pop_check_again` probably runs the same handler as the first one, but this is exactly where a handler could be lost, so I do not rely on it.

The later-run case ends with a logged-in user whose body info is saved, and expects `MainActivity`. What it leaves open is whether the login is still needed once the body info exists. A launcher that looked only at the body info would give `WelcomeActivity` before it is saved and `MainActivity` afterwards, so the steps there do not tell the two rules apart.

I therefore set the login to false while the body info and the token stay as the test left them, and start once more. The expected screen is `WelcomeActivity`. Under the body-info-only rule this start would open `MainActivity` and fail. I add it to the end of the existing case because the state it needs has just been built there.

All of this rests on helpers and preferences the tests already use, so nothing in the app has to change. What still has to be checked by running it is that the launcher really holds the first run open without limit and stores the consent before it finishes; both are probably so. If either is not, the failing case points at a consent fault worth fixing in the launcher, and the expectation should stay.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
     /** After the launcher's 2 s: the screen it opened, and it closed itself. */
     private fun nextAfterLauncher(launcher: Activity): String {
         idle(2000)
+        return screenOpenedBy(launcher)
+    }
+
+    /** The agreement is on the screen and waits for an answer. */
+    private fun assertAsksForConsent(launcher: Activity) {
+        val shown = texts(launcher)
+        assertTrue(shown.containsAll(listOf(app.getString(R.string.kind_tips), app.getString(R.string.pop_user_agreement))))
+    }
+
+    /** The screen that the launcher opened as it closed itself. */
+    private fun screenOpenedBy(launcher: Activity): String {
         assertTrue(launcher.isFinishing)
         return shadowOf(launcher).nextStartedActivity.component!!.className
     }
@@ -53,20 +65,55 @@
     fun firstRunDisagreeTwiceLeavesWithoutConsent() {
         val launcher = launch()
         idle(800)
+        assertAsksForConsent(launcher)
         click(launcher, R.string.pop_disagree)
-        var shown = texts(launcher)
+        val shown = texts(launcher)
         assertTrue(shown.contains(app.getString(R.string.pop_agreement_disagree_title)))
         assertFalse(shown.contains(app.getString(R.string.pop_user_agreement)))
         // "check again" brings the agreement back
         click(launcher, R.string.pop_check_again)
-        shown = texts(launcher)
-        assertTrue(shown.containsAll(listOf(app.getString(R.string.kind_tips), app.getString(R.string.pop_user_agreement))))
+        assertAsksForConsent(launcher)
         click(launcher, R.string.pop_disagree)
         click(launcher, R.string.pop_exit_app)
-        assertTrue(launcher.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenOpenedBy(launcher))
         // not agreed: the next start asks again
         assertTrue(Preferences.isFirstIn(app))
+        val next = launch()
+        idle(800)
+        assertAsksForConsent(next)
+    }
+
+    @Test
+    fun firstRunStaysUntilAnswered() {
+        val launcher = launch()
+        // well past the 2 s after which a later run moves on
+        idle(5000)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertAsksForConsent(launcher)
+        // the first "disagree" is no final answer either
+        click(launcher, R.string.pop_disagree)
+        idle(5000)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(Preferences.isFirstIn(app))
+    }
+
+    @Test
+    fun firstRunAgreeAfterCheckAgainIsRemembered() {
+        val launcher = launch()
+        idle(800)
+        click(launcher, R.string.pop_disagree)
+        click(launcher, R.string.pop_check_again)
+        click(launcher, R.string.pop_agree)
+        idleUntil { launcher.isFinishing }
+        assertEquals(WelcomeActivity::class.java.name, screenOpenedBy(launcher))
+        assertFalse(Preferences.isFirstIn(app))
+        // agreed: the next start no longer asks
+        val next = launch()
+        idle(800)
+        assertFalse(texts(next).contains(app.getString(R.string.pop_agree)))
+        assertEquals(WelcomeActivity::class.java.name, nextAfterLauncher(next))
     }
 
     @Test
@@ -83,6 +130,9 @@
         Preferences.saveBodyInfo(app, """{"sex":1,"age":30,"height":165.0,"weight":60.0}""")
         launcher = launch()
         assertEquals(MainActivity::class.java.name, nextAfterLauncher(launcher))
+        // no longer logged in: the body info alone does not open the main screen
+        Preferences.setIsLogin(app, false)
+        assertEquals(WelcomeActivity::class.java.name, nextAfterLauncher(launch()))
     }
 
     @Test
